The contact entry on the apply-to-open screen says nothing about the lookup behind it. While the contact is being fetched, or after the fetch fails, the user gets no explanation, and a tap made before the contact is known only starts another silent lookup. The entry should say when the contact is loading and when loading failed and a tap retries. A tap made too early should lead to the call once the contact arrives, without starting a second lookup, unless the user has left the screen. An empty answer should count as a failure.

The screen has one real purpose, which is to let someone reach the operator, and LoginActivity opens it directly. The contact is not built in: initData asks the presenter for it, and getContactusSuccess stores the string in phone and puts it into the contact view. Everything the user can do here depends on that one answer, yet the code only speaks when the answer is good.

Between the request and the answer, nothing in initData touches the contact view, so it shows whatever the layout gives it. If the request fails, getContactusFail has an empty body, and showLoading is empty too. A user whose network drops sees the same entry before, during and after the failure. The retry exists, because a tap with phone still null calls the presenter again, but nothing tells the user that a tap does this.

The tap itself is the second half of the problem. Someone who taps the contact wants to call. When phone is null the present branch fetches the contact and breaks, so the intention is lost: the number may appear a moment later, and the user has to tap again. If the first request is still running, the tap also starts a second one that can bring nothing new.

I want the entry to carry its own status text and the tap to be remembered. Two booleans are enough. loading says whether a request is outstanding, and dialWhenReady says that the user has already asked for the call. Together with phone being null or not, they cover every situation the screen can be in. An enum of states would be tidier on paper, but it would repeat what phone already says and would have to be kept in step with it.

The obvious alternative is to fill in showLoading and hideLoading. I leave them alone, because whether and when the presenter calls them around this request is something I would have to check, and hideLoading could not distinguish success from failure anyway. The two result callbacks are the only places that know the outcome. So requestContact marks the start and sets the loading text before calling the presenter, and the callbacks mark the end. Setting the text first also means that an answer delivered synchronously is not overwritten by it.

Take a contact of "400-000-0000" and a user who taps while the first request is running. Under the present lines phone is null, so getContactus runs a second time; when the string arrives it is displayed and nothing is dialed until another tap. Under the new lines the tap sets dialWhenReady and sends nothing, because loading is true. getContactusSuccess then stores and shows "400-000-0000", clears the flag and passes the same string to SharedUtil.callPhone. If nobody tapped, it is only displayed, as today.

Now take a failure followed by a tap. Today the failure changes nothing in view, and the tap quietly asks again. With the change the entry reads "获取联系方式失败，点击重试" after the failure. The tap sets dialWhenReady, finds loading false and goes through requestContact, so the text switches to "正在获取联系方式…". That visible switch is the acknowledgement the tap lacks now. If the retry succeeds the call follows; if it fails the flag is dropped and the failure text returns, so an old tap cannot trigger a call after some later attempt.

An empty answer deserves a decision, because it would otherwise leave the entry blank in place of the loading text. At present an empty string makes phone non-null, so the next tap hands "" to callPhone and no retry is possible. A null answer leaves phone null and merely blanks the view. Neither gives the user anything to read or dial, so I route both to getContactusFail. The err argument is not used there, so passing null is harmless, and the entry offers the retry. I do not show err itself, since I cannot tell from here whether its text is fit for users.

Dialing from a callback needs one restraint. A call that starts after the user has moved to another app would be a nasty surprise. onStop therefore clears dialWhenReady. The request still finishes and the number still appears when the user comes back, but it takes a fresh tap to call. Once phone is set, the tap branch goes straight to callPhone exactly as it does now.

Holding back the second request does rest on an assumption: every getContactus must end in getContactusSuccess or getContactusFail. If the presenter swallowed some error, loading would stay true and taps would only be remembered until the screen is reopened. That is probably not the case, as the contract has a failure callback for this purpose, but the presenter's error paths still have to be checked. The callbacks presumably arrive on the main thread, since the success path already sets text on a view.

A test with a fake presenter should pin down the sequences. A tap during the first request leaves the request count at one and dials once on success. A failure shows the retry text, and the next tap makes the second request and dials when it succeeds. Success without a tap dials nothing. A tap followed by onStop and then success shows the number but does not dial. Finally, an empty string and null should both end in the retry text, with phone still null. The texts are literals in the class, which matches how the toolbar title is set.

@@ -1,12 +1,14 @@
 /*
  * Shows the apply-to-open screen with a contact entry. On start it asks the presenter for the
- * contact; getContactusSuccess stores the returned string in phone and shows it. Tapping the
- * contact dials that string once it is known and otherwise asks for it again; a failure leaves
+ * contact, and the entry says while that request runs or when it has failed. getContactusSuccess
+ * stores the returned string in phone and shows it. Tapping the contact dials that string once it
+ * is known; an earlier tap is remembered and dials when the string arrives. A failure leaves
  * phone null, so a later tap retries.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,18 @@
     @BindView(R.id.contact)
     TextView contact;
     /**
-     * This is null until getContactusSuccess runs. A tap on contact before then fetches the
-     * contact again instead of dialing.
+     * This is null until getContactusSuccess delivers a contact. A tap on contact before then is
+     * kept in dialWhenReady instead of dialing.
      */
     private String phone;
+    /**
+     * True from requestContact until one of the two result callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap while phone is null; cleared by dialing, by a failure and by leaving the screen.
+     */
+    private boolean dialWhenReady;
 
     @Override
     protected SupplierCooperationContract.IPresenter createPresenter() {
@@ -46,7 +56,7 @@
     protected void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("申请开通");
         // Fired once on start; a failed request can be retried only by tapping the contact.
-        presenter.getContactus();
+        requestContact();
     }
 
     @Override
@@ -59,9 +69,10 @@
         if (SingleClickUtil.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.contact: //立即联系
-                // No contact has arrived yet, so the tap requests it again instead of dialing.
+                // No contact has arrived yet, so the tap is kept and dials once it does.
                 if (phone == null) {
-                    presenter.getContactus();
+                    dialWhenReady = true;
+                    if (!loading) requestContact();
                     break;
                 }
                 // Dials the received string as the phone number.
@@ -73,6 +84,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the contact and shows in the entry that the request is running.
+     */
+    private void requestContact() {
+        loading = true;
+        contact.setText("正在获取联系方式…");
+        presenter.getContactus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the screen must not be surprised by a call.
+        dialWhenReady = false;
     }
 
     @Override
@@ -87,12 +114,25 @@
 
     @Override
     public void getContactusSuccess(String data) { //获取“联系我们”的内容
+        if (TextUtils.isEmpty(data)) {
+            // An empty answer leaves nothing to show or dial, so it counts as a failure.
+            getContactusFail(null);
+            return;
+        }
+        loading = false;
         // The same string serves as the visible text and as the number that is dialed.
         this.phone = data;
         contact.setText(data);
+        if (dialWhenReady) {
+            dialWhenReady = false;
+            SharedUtil.callPhone(this, phone);
+        }
     }
 
     @Override
     public void getContactusFail(String err) {
+        loading = false;
+        dialWhenReady = false;
+        contact.setText("获取联系方式失败，点击重试");
     }
 }
